An archive that is not eager leaves a group unloaded when its reply fails the CRC or version check and the reply was not a b reply. Nothing notices such a group again until a caller asks for that exact group. The progress averages then stall below 100, and callers have no way to learn how many groups are still missing. Callers also cannot fetch all of them in one step. Wanted: a public way to count the groups that are neither cached nor loaded, and a public way to request all of them from the network once the disk pass has finished.

Today a group reply reaching handleResponse, or any of its unguarded twins, is checked against crcs and checksums. On a mismatch, or on a reply that is null or two bytes or shorter, loaded[n] is cleared. The group is re-requested only when eager is set or the reply carried b. The comment in handleResponse says so directly: otherwise the group "stays unloaded until something asks for it". For an archive built without eager, a corrupt or stale disk copy read during the initStatus pass is therefore quietly dropped. Nothing later brings it back unless some caller happens to ask for that group.

The symptom shows in the progress methods. getTotalPercent and getAverageProgress weight every group with a positive fileSizes entry as 100. They add getFileProgress for each such group, and that gives 100 only when the group is cached or flagged loaded. A dropped group keeps the average below 100, and nothing tells a caller which groups are holding it there or how many there are. The only cure is to request each group by number, and outside code has no cheap way to find those numbers.

I want two public methods. One counts the groups with a positive size that are neither cached nor flagged loaded. The other queues a network request for each of those groups and returns how many it queued. Both apply the same test, so I put that test in one private helper. The helper checks that fileSizes[i] is above zero, that cache[i] is null and that loaded[i] is false. This is the same cached-or-loaded rule that getFileProgress applies before it falls back to the queue's progress. Keeping it private leaves the RSArchive surface and every existing name as it is.

The code suggests one alternative: make failed groups retry on their own, as eager already does. That would change behaviour for every non-eager archive and fire network traffic at a point the caller did not choose. An explicit request leaves the existing retry rule alone and lets the caller decide when to spend the requests. A second alternative is to loop over prefetch. For an unloaded group prefetch would go to the network anyway. I call NetCacheQueue.queueRequestC directly, in the same form prefetch uses (archive id decoded with 836085343, the group's crcs entry, tag 2, b true), so the intent is plain.

Timing matters. During the initStatus disk pass every queued group is still unloaded until its reply arrives. Asking the network for all of them then would duplicate the disk reads. The state field already marks the end of that pass: a non-b reply for the group recorded in pendingIndex sets the state to the encoded value whose decoded form is 1. With no dataDisk, initStatus sets that state at once. So the request method returns 0 and queues nothing unless -1728566243 * state is 1. When no data store exists, every group with a positive size is missing once the state is marked, and requesting them all is exactly what the caller asked for.

The counting method has no such gate, because it only reads. It returns 0 while cache or loaded is still null, which is the case before any index has been parsed. Walking cache there would throw, as getAverageProgress does today. The count includes groups whose requests are still in flight, and the doc comment says so, since the flags cannot tell in-flight groups apart from dropped ones.

An example: three groups with fileSizes 2, 0 and 5, where group 0 passed its check and group 2 failed a non-b disk reply with eager false. pendingIndex holds group 2, so that reply marked the state before the check ran. Today getTotalPercent gives n = 200 and n2 = 100 plus the queue's progress for group 2, and nothing ever requests group 2 again. With the new lines the missing count is 1. The request method queues group 2 with b true, and a valid reply then sets loaded[2] and is cached, as any b reply is. Before an index is parsed both new methods return 0.

Other edge cases need checking. After clearState, cache is an empty array while loaded keeps its old length. Both loops run over cache.length, so they do nothing and no stale flag is read. Because the requests carry b true, a reply that fails again is re-requested by the existing rule whatever eager says. Repeated calls probably do not stack duplicate requests: removeCached looks up pending requests in NetCacheQueue.lookupTable by the archive and group key, which suggests queueRequestC reuses that table, but that still has to be checked.

Some comments have to change so they stay true and point readers at the new path. The eager field comment says what happens without eager, and the state field comment lists who tests for a decoded 1. The handleResponse comment says a failed group waits until something asks for it. Each gains a mention of the new request method, and no existing code path changes.

A test should build an archive with no disks, so initStatus marks the state at once. It should then store an index through storeFile with isIndex set, and check that the missing count equals the number of groups with a positive size. Storing one group with shouldCache should lower the count by one. The test should confirm that the request method returns 0 on an archive whose index has not been parsed, and returns the missing count once the state is complete.

@@ -19,7 +19,8 @@
 
 	/**
 	 * When true, a group that fails its check is requested again from the network even if the
-	 * response's b flag is false; otherwise only b responses are re-requested.
+	 * response's b flag is false; otherwise only b responses are re-requested, and the groups left
+	 * unloaded can be fetched later through requestMissingGroups.
 	 */
 	boolean eager;
 	public static final int MAX_SIZE = 200;
@@ -61,7 +62,7 @@
 	boolean partial;
 	/**
 	 * Written with encoded constants and read as -1728566243 * state; a decoded 1 means complete,
-	 * and isComplete and the percentage methods test for it.
+	 * and isComplete, the percentage methods and requestMissingGroups test for it.
 	 */
 	volatile int state;
 	/**
@@ -557,7 +558,8 @@
 						}
 						this.loaded[n] = false;
 						// A failed group is requested again only if eager is set or the reply was
-						// b; otherwise it stays unloaded until something asks for it.
+						// b; otherwise it stays unloaded until something asks for it, such as
+						// requestMissingGroups.
 						if (!this.eager) {
 							if (value >= -410889269) {
 								throw new IllegalStateException();
@@ -755,6 +757,26 @@
 		}
 	}
 
+	/**
+	 * Queues a network request for every group with a positive size that is neither cached nor
+	 * flagged loaded, and returns how many were queued. It does nothing and returns 0 until the
+	 * decoded state is 1, because before then the disk pass may still be answering those groups.
+	 * The requests carry b, so valid replies are cached and failed ones are requested again.
+	 */
+	public int requestMissingGroups() {
+		if (-1728566243 * this.state != 1) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < this.cache.length; ++i) {
+			if (this.isGroupMissing(i)) {
+				NetCacheQueue.queueRequestC(this, this.archiveId * 836085343, i, this.crcs[i], (byte)2, true);
+				++n;
+			}
+		}
+		return n;
+	}
+
 	void setPendingGroup(final int n, final int n2) {
 		this.expectedCrc = -1339913581 * n;
 		this.expectedVersion = 1904368129 * n2;
@@ -1357,6 +1379,31 @@
 	}
 
 	/**
+	 * Counts groups with a positive size that are neither cached nor flagged loaded, including
+	 * ones whose request is still in flight. Before an index is parsed the count is 0.
+	 */
+	public int getMissingGroupCount() {
+		if (this.cache == null || this.loaded == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < this.cache.length; ++i) {
+			if (this.isGroupMissing(i)) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * A group is missing when it has a positive size and neither the cache nor the loaded flag
+	 * holds it, the same cached-or-loaded test getFileProgress uses before asking the queue.
+	 */
+	private boolean isGroupMissing(final int i) {
+		return this.fileSizes[i] > 0 && null == this.cache[i] && !this.loaded[i];
+	}
+
+	/**
 	 * Uses the raw archiveId parameter rather than the encoded field; only ids 0 to 20 are stored,
 	 * and any other id is skipped.
 	 */
